When an entity class gains a new @Column after its table already exists in a user's database file, the table is never brought up to date. CREATE TABLE IF NOT EXISTS leaves the old table as it is. Saving such an entity then fails with a DbException because the column is missing, and loading it silently leaves the new field at its default. Apps that grow their entities across releases break for existing users unless they hand-write migrations. Missing columns should be added to the stored table on first use, and existing rows should keep their data.

Today createTableIfNotExist builds a CREATE TABLE IF NOT EXISTS statement from the entity's @Column fields, runs it, and records the class in mCreatedTables. The "IF NOT EXISTS" clause means the statement does nothing when a table with that name is already in the file, whatever columns it has. The entity class is the only schema description DbUtils has. So once a table exists, any column added to the class later never reaches the database.

The effects show up in two places. saveOrUpdate puts every column of columns(type) into ContentValues. The update or insert then names a column the table lacks, SQLite throws, and the caller gets a DbException. In findAll, cursor.getColumnIndex returns -1 for the absent column, and setValue returns early on a negative index, so the field quietly keeps its default. Nothing in the constructor's version handling helps either. One caller opens its database at version 2 with no listener, so nothing would migrate the table there.

For example, take an entity stored in table "role" whose file already holds a table with columns id and name. A later release adds an int field with @Column(column = "level"). Under the present lines, the first saveOrUpdate reaches the update or insert and fails on the missing level column, so it ends in a DbException. A findAll returns entities with level 0. Under the new lines, the first call on that class runs the CREATE, which is a no-op, then reads the table's columns. It finds level missing and runs ALTER TABLE "role" ADD COLUMN "level" INTEGER. Old rows hold NULL there, so setValue leaves level at 0 for them, and the save succeeds.

I read the existing columns with PRAGMA table_info on the quoted table name and take the "name" column of its result. Then I issue one ALTER TABLE ... ADD COLUMN per missing @Column, using the same SQL type the CREATE would have used. To keep both paths agreeing on types, I move the String/REAL/INTEGER mapping out of createTableIfNotExist into a small helper that both the CREATE and the ALTER call. The mapping itself and its comment stay the same. So do the column quoting and the id column definition. This happens right after execSQL and before mCreatedTables.add. A failed ALTER therefore leaves the class unrecorded and is retried on the next call, just as a failed CREATE is today. I adjust that comment and the mCreatedTables doc, and update the file header so it mentions the column check.

The code suggests another route: leave it all to DbUpgradeListener. But that only fires on a version change, and it is optional. The two-argument create even forces version 1 without notice. I could also drop and recreate the table, but that would throw away stored rows. ADD COLUMN is the one schema change SQLite supports cheaply. It keeps data and needs no version bump, so it covers the plain "new field" case. Type changes and removed columns stay out of scope. A column that is in the table but no longer in the class is simply not named by inserts, and since it has no NOT NULL constraint that stays harmless.

For edge cases: SQLite matches column names without regard to case, so I compare lowercased names using Locale.ROOT, which needs a java.util.Locale import. Otherwise a @Column "Level" against a stored "level" would make a duplicate ADD COLUMN fail. I also add each new name to the set after altering it, so two fields sharing one column name do not trigger a second ALTER. For a freshly created table, the PRAGMA lists every column and nothing is altered. The only extra cost is one PRAGMA query per entity class per instance, because mCreatedTables still short-circuits after that. When the call sits inside saveOrUpdateAll's transaction, the ALTER runs inside it as well, which SQLite allows.

A test should create a table through one entity class with @Table(name = "t") and a single column. It should then use a second class with the same table name and an extra column, and check that saveOrUpdate succeeds and that findAll returns the new value. It should also check that the row saved earlier comes back with the new field at its default. The case-insensitive match deserves its own case, with only the capitalisation of the column name differing.

@@ -3,7 +3,8 @@
  * public operation first makes sure the entity's table exists, then uses idField and columns to
  * find the fields to read or write. putValue turns field values into column values, and setValue
  * turns cursor cells back into field values. A set of created tables, kept per instance, saves
- * repeating the CREATE statement. The public methods are synchronized on the instance, so one
+ * repeating the CREATE statement and the check that adds columns missing from an older table.
+ * The public methods are synchronized on the instance, so one
  * DbUtils can be shared between threads.
  */
 package com.elvano.android.framework;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -58,8 +60,8 @@
 	private final SQLiteDatabase mDatabase;
 	private final DaoConfig mDaoConfig;
 	/**
-	 * Entity classes whose CREATE TABLE IF NOT EXISTS has already run on this instance; a new
-	 * instance starts empty and checks again.
+	 * Entity classes whose CREATE TABLE IF NOT EXISTS and missing-column check have already run on
+	 * this instance; a new instance starts empty and checks again.
 	 */
 	private final Set<Class<?>> mCreatedTables = new HashSet<Class<?>>();
 
@@ -230,20 +232,50 @@
 		if (mCreatedTables.contains(type)) {
 			return;
 		}
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName(type))
+		String table = tableName(type);
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(table)
 				.append("\" (\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field field : columns(type)) {
-			Class<?> t = field.getType();
-			// Mapping: String becomes TEXT; double, Double, float and Float become REAL; every
-			// other type, including booleans, ints and longs, becomes INTEGER.
-			String sqlType = t == String.class ? "TEXT"
-					: (t == double.class || t == Double.class || t == float.class || t == Float.class) ? "REAL" : "INTEGER";
-			sql.append(", \"").append(field.getAnnotation(Column.class).column()).append("\" ").append(sqlType);
+			sql.append(", \"").append(field.getAnnotation(Column.class).column()).append("\" ").append(sqlType(field));
 		}
 		mDatabase.execSQL(sql.append(')').toString());
-		// The class is recorded only after execSQL succeeds, so a failed CREATE is tried again on
-		// the next call.
+		// A table made before a @Column was added to the class lacks that column, and CREATE TABLE
+		// IF NOT EXISTS leaves such a table as it is, so the missing columns are added here.
+		addMissingColumns(type, table);
+		// The class is recorded only after the table and its columns are in place, so a failed
+		// CREATE or ALTER is tried again on the next call.
 		mCreatedTables.add(type);
+	}
+
+	private void addMissingColumns(Class<?> type, String table) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = mDatabase.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite matches column names without regard to case, so names are compared in
+				// lower case.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (Field field : columns(type)) {
+			String column = field.getAnnotation(Column.class).column();
+			if (existing.add(column.toLowerCase(Locale.ROOT))) {
+				// Rows already in the table hold NULL in the new column, which setValue leaves as
+				// the field's default.
+				mDatabase.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column + "\" " + sqlType(field));
+			}
+		}
+	}
+
+	private static String sqlType(Field field) {
+		Class<?> t = field.getType();
+		// Mapping: String becomes TEXT; double, Double, float and Float become REAL; every
+		// other type, including booleans, ints and longs, becomes INTEGER.
+		return t == String.class ? "TEXT"
+				: (t == double.class || t == Double.class || t == float.class || t == Float.class) ? "REAL" : "INTEGER";
 	}
 
 	private static String tableName(Class<?> type) {
